An icon carries four numbered image URLs, but they can only be read one at a time through four separately named getters. Code that knows a number, or that wants every image an icon has, must spell out all four calls and sort out the missing ones itself. Let callers read a URL by its number, 1 to 4, with any other number refused clearly, and get all the URLs that are actually set, in number order, without null or empty ones. The JSON mapping and the existing getters and setters must keep working as they do.

The class is a plain holder for what the server sends: four URL strings, a name, an id and an update time, each tied to a JSON key. The four URLs are really one numbered series, yet the only way to reach them is by a getter with the number baked into its name, such as getIcon_url_1. There is no way to say "the URL with number n", and no way to say "all the URLs this icon has".

That pushes work onto every caller that treats the URLs as a series. It has to write its own switch over four getters, or four calls in a row, and it has to remember that an absent key leaves a String null. The knowledge that there are exactly four, and how they are ordered, belongs to this class, so the class should be the one to offer it.

I want two read methods. getIcon_url(int number) returns the field for that number, and getIcon_urls() walks the numbers and collects the URLs that are set. A public constant, ICON_URL_COUNT, holds the 4, so that the loop and any caller that wants to iterate use the same limit. The list method goes through the numbered one, so the link between number and field is written down in a single new place.

The obvious alternative is to replace the four fields with one list or array. I rule that out because the JSON has four separate keys and the annotations map each to its own field; a list field would need a custom adapter and would alter what is read and written. Reflection over the field names would avoid the switch, but it is heavier and breaks quietly if a field is renamed, which the comment on the fields says is otherwise harmless to the JSON. A switch over four cases is dull and safe.

I also considered a method that falls back to another number when the wanted URL is missing. Nothing in the class says what the four URLs stand for. If they are sizes, a neighbour may be a fair substitute; if they are different states of an icon, it would show the wrong picture. So the numbered read reports exactly what that field holds, and any fallback stays the caller's decision. A setter by number is not needed for the gap I see, so I leave it out.

Take an icon whose JSON has icon_url_1 as "a.png", icon_url_2 as an empty string, icon_url_3 as "c.png" and no icon_url_4. Today a caller that gathers the four getters ends up with "a.png", an empty string, "c.png" and null, and must filter those itself. With the new methods, getIcon_url(3) gives "c.png", getIcon_url(2) gives the empty string, getIcon_url(4) gives null, and getIcon_urls() gives a list of two entries, "a.png" and "c.png".

The two methods treat a missing URL differently on purpose. The numbered read matches the named getter, null and empty included, so the two can be swapped freely. The list is meant for something like loading every image, where a null or empty entry is only a nuisance. The price is that a list position does not always match the number: in the example "c.png" is at index 1 although its number is 3. The method comment has to say so. An icon with no URLs gives an empty list, never null, and each call builds a new list, so a caller that changes it does not touch the icon.

A number outside 1 to 4 is a mistake in the caller, not a gap in the data. Returning null for it would look the same as an unset URL, and an off-by-one loop starting at 0 would go unnoticed. So getIcon_url(0) and getIcon_url(5) throw IllegalArgumentException, with the messages "No icon_url_0" and "No icon_url_5". The list method only asks for valid numbers, so it cannot throw this.

On the JSON side nothing should move. IconLoader fills a list of Icon objects through JsonHelper.fromJsonArray, probably with Gson's default mapping, which works on instance fields and skips static ones, so the constant stays out of the JSON and the new getters are not consulted. The class is also Serializable, and unless a serialVersionUID is declared, new public members change the computed one. That matters only if Java-serialised icons are kept across app versions; it still has to be checked, and if they are, the present computed value should be pinned first.

A test should pin down each number against its named getter, using four different values so that a swapped case shows up. It should cover the numbers 0 and 5 being refused, the mixed example above with its two entries in order, an icon with nothing set giving an empty list, and a change to the returned list leaving a second call unaffected. A Gson round trip that compares the written keys before and after would guard the mapping. The header comment also needs to mention the new ways of reading, and to say that toString covers the mapped fields, since the constant is now a field too.

@@ -2,15 +2,24 @@
  * Holds four URL strings, a name, an int id and a TimeInfo update time, each bound by
  * @SerializedName to the JSON key shown above it. With Gson's default reflective mapping the
  * fields are read and written directly, so the getters and setters serve only other code, and
- * toString gives a text dump of all seven fields.
+ * toString gives a text dump of all seven mapped fields. The four URLs can also be read by number
+ * or collected into a list; neither way adds anything to the JSON.
  */
 package com.branero.puppymoney.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Icon implements Serializable {
+    /**
+     * How many numbered icon URLs there are; their numbers run from 1 up to this one. Gson skips
+     * static fields by default, so this is no part of the JSON.
+     */
+    public static final int ICON_URL_COUNT = 4;
+
     /**
      * Each key equals its field name, so renaming a field keeps the JSON key it reads; an absent
      * key leaves a String null.
@@ -49,6 +58,28 @@
         this.name = name;
     }
 
+    /**
+     * Gives the same value as the getter that has this number in its name, so an unset URL comes
+     * back as null and an empty one as it is.
+     *
+     * @param number from 1 to ICON_URL_COUNT
+     * @throws IllegalArgumentException if there is no icon URL with this number
+     */
+    public String getIcon_url(int number) {
+        switch (number) {
+            case 1:
+                return icon_url_1;
+            case 2:
+                return icon_url_2;
+            case 3:
+                return icon_url_3;
+            case 4:
+                return icon_url_4;
+            default:
+                throw new IllegalArgumentException("No icon_url_" + number);
+        }
+    }
+
     public String getIcon_url_1() {
         return icon_url_1;
     }
@@ -81,6 +112,22 @@
         this.icon_url_4 = icon_url_4;
     }
 
+    /**
+     * Collects the URLs that are set, in the order of their numbers. Null and empty ones are left
+     * out, so a position in the list need not match the number of the URL. Each call builds a new
+     * list, and changing it does not change this icon.
+     */
+    public List<String> getIcon_urls() {
+        List<String> urls = new ArrayList<String>(ICON_URL_COUNT);
+        for (int number = 1; number <= ICON_URL_COUNT; number++) {
+            String url = getIcon_url(number);
+            if (url != null && !url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
     public TimeInfo getUpdate_time() {
         return update_time;
     }
